Sign-in reads the server's answers inline in two long functions, and malformed answers are handled unevenly. A token answer without an access token ends in a NullPointerException, and a null access token is stored as the text "null". A field that holds an object where text is expected throws IllegalArgumentException, and a missing account is reported as "signed in with another account". Every such answer should end in the ordinary sign-in error that says what is wrong, with unusable optional fields falling back to their defaults. Split the reading into steps that can be followed separately. Keep the existing checks, their order and the other messages.

Three things come back from the authorization server during sign-in: the PAR answer, the callback and the token answer. All three are picked apart in the middle of the functions that also build requests and store state. Most checks spell out their own FeedException with I18n.t("errors.oauth", ...) and the code 1, and each field is read with its own chain of calls. Because the reading is repeated rather than shared, the fields are not all treated alike, and that is where the uneven handling comes from.

The clearest case is the access token. The refresh token is read with contentOrNull and a throw that says "no refresh token", but the access token is read as token.json["access_token"]!!.jsonPrimitive.content. If the field is absent, the !! throws a NullPointerException. Whoever calls completeSignIn probably expects a FeedException with a readable message, since that is what the other checks throw.

A JSON null is worse, because it does not fail at all. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the string "null". The present line therefore takes the four letters "null" as the access token and puts them in SessionData. The user appears to be signed in, and the trouble only shows at some later request, far from its cause.

The second weakness is jsonPrimitive itself. It does not return null for an object or an array; it throws IllegalArgumentException. The safe call in front of it only covers an absent field. This affects extractErrorMessage, the use_dpop_nonce test in postDpopRequest and every optional field, so an answer with an oddly shaped error hides the very failure that the code is trying to report.

The third is a misleading text. The sub check compares a nullable value with pending.did, so an answer with no sub is rejected, which is right, but it is rejected as "signed in with another account". The server has said nothing about any account in that case. I want to keep the rejection and give the missing value its own detail, "token response without an account", so that the other message only appears when two accounts really differ.

I start with one small reader, stringField, which casts with as? JsonPrimitive and then takes contentOrNull. It gives null for an absent field, for JSON null and for an object or array, and the text otherwise. Numbers still come through as their text, as they do today. Once every string field is read this way, each caller only has to decide whether null is an error or has a default.

An alternative is to wrap the body of completeSignIn in a try and turn any exception into a FeedException. That would stop the crash, but it could not say which field is wrong, it would still let the "null" token through, and it would also swallow faults that have nothing to do with the answer. Another is to decode the token answer into a @Serializable class. Then a wrong type in an optional field such as scope would fail the whole decoding, whereas I want such a field to fall back to its default.

With the reader in place, I give each answer its own function. readRequestUri handles the PAR answer, readAuthorizationCode handles the callback, and readTokenGrant handles the token answer and returns the four values that the session needs in a private TokenGrant. The repeated exception becomes oauthError(detail), with the same key and the same code 1. The errorCode value in the PAR failure branch is computed and never used, so it has no place in readRequestUri.

The order of the checks matters and has to survive the move. For the callback it is error, state, iss and then code, and all of it still runs after oauth.pending has been cleared. The DPoP key is still loaded only once a code has been found. For the token answer the HTTP status comes first, then the account, then the access token, then the refresh token. An answer that lacks several fields therefore reports the account before the tokens. The exception for a refusal in the callback keeps its one-argument form, because it carries the server's own text and no code today.

Take a successful token answer with the expected sub, refresh_token "r1" and expires_in 3600, but no access_token. Today the status check and the account check pass, and then the !! throws NullPointerException. Afterwards readTokenGrant throws a FeedException built from errors.oauth with the detail "no access token". If the same answer has access_token set to null, today's result is a session whose access token is the text "null", and the new result is the same "no access token" error.

Now take a 400 answer whose body is {"error": {"code": 7}}. Today the nonce test in postDpopRequest calls jsonPrimitive on the object, so an IllegalArgumentException escapes before any message is built. With stringField the comparison with "use_dpop_nonce" is simply false, and the answer is returned to the caller. extractErrorMessage then finds neither text field and gives "HTTP 400". If error_description is an object but error is "invalid_request", the message becomes "invalid_request".

The optional fields need a decision too. A missing expires_in means 300 seconds today, and a missing scope means an empty string. I keep both defaults and extend them to values of the wrong shape, because neither field is needed to finish signing in. The 300 moves into a named Long constant, and the expiry is still the current time plus the seconds times 1000, so 3600 still adds 3,600,000 ms.

For callers, beginSignIn, resolve and completeSignIn keep their signatures, and the controller that passes a handle or DID to resolve gets the same Uri as before. What changes is limited to malformed answers: a different exception, a clearer text for a missing sub, or a default where there used to be a crash. postDpopRequest is internal and is probably also used when tokens are refreshed, so that path should gain the same tolerance for an oddly shaped error. extractErrorMessage stays public with the same signature, since other code may call it.

Tests should feed completeSignIn token answers that lack access_token, that have it as null and that have it as an object, and expect the same FeedException each time. One more should lack sub and one should carry a different sub, with their two separate details. An answer with scope as an array and expires_in as an object should still sign in, with an empty scope and 300 seconds. For postDpopRequest, a 400 with an object in error must come back after a single request, while a 400 with use_dpop_nonce and a DPoP-Nonce header must still lead to a second one.

@@ -9,9 +9,9 @@
 import http.fetchText
 import i18n.I18n
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import oauth.DpopKey
 import oauth.DpopResponse
@@ -87,17 +87,7 @@
         // No nonce is known yet for PAR. Whatever nonce postDpopRequest learns is kept in
         // PendingAuth, so the token request can start with it.
         val par = postDpopRequest(authServer.parEndpoint, body, dpopKey, null)
-        val resp = par.response
-        if (!resp.isSuccessful) {
-            val err = par.json.extractErrorMessage(resp)
-            val errorCode = par.json["error"]?.jsonPrimitive?.contentOrNull
-            throw FeedException(err, 1)
-        }
-        val requestUri = par.json["request_uri"]?.jsonPrimitive?.contentOrNull
-            ?: throw FeedException(
-                I18n.t("errors.oauth", "detail" to "invalid PAR response"),
-                1
-            )
+        val requestUri = readRequestUri(par)
 
         // Sparas så completeSignIn kan verifiera state/koppla code till rätt verifier+nyckel.
         vault.put("oauth.pending", JsonCodec.json.encodeToString(
@@ -115,6 +105,16 @@
 
     /** Starts signing in as input (a handle or a DID): the authorization URL to open in the browser. */
     suspend fun resolve(input: String): Uri = beginSignIn(input)
+
+    // Reads the PAR answer: the request_uri for the authorization URL, or the server's own error
+    // text when it refused the request.
+    private fun readRequestUri(par: DpopResponse): String {
+        if (!par.response.isSuccessful) {
+            throw FeedException(par.json.extractErrorMessage(par.response), 1)
+        }
+        return par.json.stringField("request_uri")
+            ?: throw oauthError("invalid PAR response")
+    }
 
     // Steg 2: tolkar den återkommande deep-länken, verifierar state, byter code mot
     // tokens och skapar sessionen.
@@ -123,50 +123,15 @@
         val pending = vault
             .get("oauth.pending")
             ?.let { JsonCodec.json.json.decodeFromString(PendingAuth.serializer(), it) }
-            ?: throw FeedException(
-                I18n.t("errors.oauth", "detail" to "no sign-in in progress"),
-                1
-            )
+            ?: throw oauthError("no sign-in in progress")
         // Cleared before any check, so a failed, rejected or repeated callback cannot be retried.
         // The user has to start sign-in again.
         vault.putSync("oauth.pending", null) // ett försök per inloggningsstart
 
-        // Auktoriseringsservern kan avslå inloggningen ("error=access_denied" o d) istället
-        // för en code — den beskrivningen ska visas, inte generiska "no code".
-        callback.getQueryParameter("error")?.let { error ->
-            val detail = callback.getQueryParameter("error_description") ?: error
-            throw FeedException(detail)
-        }
-
-        // state måste stämma med det vi skickade — annars kan callbacken inte vara ett svar
-        // på vår initiering (skydd mot både förfalskade länkar och förväxlade inloggningar).
-        if (callback.getQueryParameter("state") != pending.state) {
-            throw FeedException(
-                I18n.t("errors.oauth", "detail" to "unexpected response (state)"),
-                1
-            )
-        }
-
-        callback.getQueryParameter("iss")?.let { iss ->
-            if (iss.trimEnd('/') != pending.authServer.issuer.trimEnd('/')) {
-                throw FeedException(
-                    I18n.t("errors.oauth", "detail" to "response from another server (iss)"),
-                    1
-                )
-            }
-        }
-
-        val code = callback.getQueryParameter("code")
-            ?: throw FeedException(
-                I18n.t("errors.oauth", "detail" to "response without a code"),
-                1
-            )
+        val code = readAuthorizationCode(callback, pending)
 
         val dpopKey = DpopKey.load(pending.dpopAlias)
-            ?: throw FeedException(
-                I18n.t("errors.oauth", "detail" to "DPoP key lost"),
-                1
-            )
+            ?: throw oauthError("DPoP key lost")
 
         val body = FormBody.Builder()
             .add("grant_type", "authorization_code")
@@ -177,42 +142,17 @@
             .build()
 
         val token = postDpopRequest(pending.authServer.tokenEndpoint, body, dpopKey, pending.nonce)
-        val tokenResponse = token.response
-        if (!tokenResponse.isSuccessful) {
-            throw FeedException(token.json.extractErrorMessage(tokenResponse), 1)
-        }
-
-        // Skyddsspärren: slutade vi loggas in med ETT konto när ett annat valdes?
-        val signedInDid = token.json["sub"]?.jsonPrimitive?.contentOrNull
-        // A missing sub also fails here, because null never equals the stored DID.
-        if (signedInDid != pending.did) {
-            throw FeedException(
-                I18n.t("errors.oauth", "detail" to "signed in with another account"),
-                1
-            )
-        }
-
-        val accessToken = token.json["access_token"]!!.jsonPrimitive.content
-        // A refresh token is required, and sign-in fails without one.
-        val refreshToken = token.json["refresh_token"]?.jsonPrimitive?.contentOrNull
-            ?: throw FeedException(
-                I18n.t("errors.oauth", "detail" to "no refresh token"),
-                1
-            )
-        // expires_in is in seconds and defaults to 300. For example, expires_in 3600 gives now +
-        // 3,600,000 ms.
-        val expiresAtMs = System.currentTimeMillis() +
-                (token.json["expires_in"]?.jsonPrimitive?.longOrNull ?: 300) * 1000
+        val grant = readTokenGrant(token, pending)
 
         val session = SessionData(
             pending.did,
             pending.pdsUrl,
             pending.authServer,
             pending.dpopAlias,
-            accessToken,
-            refreshToken,
-            expiresAtMs,
-            token.json["scope"]?.jsonPrimitive?.contentOrNull ?: "",
+            grant.accessToken,
+            grant.refreshToken,
+            grant.expiresAtMs,
+            grant.scope,
             token.nonce,
             null
         )
@@ -225,6 +165,71 @@
             vault.put("oauth.session", JsonCodec.json.encodeToString(SessionData.serializer(), it.session))
         }
     }
+
+    // Checks the callback against the sign-in it should answer and returns its code.
+    private fun readAuthorizationCode(callback: Uri, pending: PendingAuth): String {
+        // Auktoriseringsservern kan avslå inloggningen ("error=access_denied" o d) istället
+        // för en code — den beskrivningen ska visas, inte generiska "no code".
+        callback.getQueryParameter("error")?.let { error ->
+            throw FeedException(callback.getQueryParameter("error_description") ?: error)
+        }
+
+        // state måste stämma med det vi skickade — annars kan callbacken inte vara ett svar
+        // på vår initiering (skydd mot både förfalskade länkar och förväxlade inloggningar).
+        if (callback.getQueryParameter("state") != pending.state) {
+            throw oauthError("unexpected response (state)")
+        }
+
+        callback.getQueryParameter("iss")?.let { iss ->
+            if (iss.trimEnd('/') != pending.authServer.issuer.trimEnd('/')) {
+                throw oauthError("response from another server (iss)")
+            }
+        }
+
+        return callback.getQueryParameter("code")
+            ?: throw oauthError("response without a code")
+    }
+
+    // The values of a checked token answer that the session is built from.
+    private class TokenGrant(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAtMs: Long,
+        val scope: String
+    )
+
+    // Checks the token answer. The account and both tokens are required; expires_in and scope fall
+    // back to defaults when they are missing or unusable.
+    private fun readTokenGrant(token: DpopResponse, pending: PendingAuth): TokenGrant {
+        if (!token.response.isSuccessful) {
+            throw FeedException(token.json.extractErrorMessage(token.response), 1)
+        }
+
+        // Skyddsspärren: slutade vi loggas in med ETT konto när ett annat valdes?
+        val signedInDid = token.json.stringField("sub")
+            ?: throw oauthError("token response without an account")
+        if (signedInDid != pending.did) {
+            throw oauthError("signed in with another account")
+        }
+
+        val accessToken = token.json.stringField("access_token")
+            ?: throw oauthError("no access token")
+        val refreshToken = token.json.stringField("refresh_token")
+            ?: throw oauthError("no refresh token")
+        // expires_in is in seconds. For example, expires_in 3600 gives now + 3,600,000 ms.
+        val expiresInSeconds = (token.json["expires_in"] as? JsonPrimitive)?.longOrNull
+            ?: DEFAULT_EXPIRES_IN_SECONDS
+
+        return TokenGrant(
+            accessToken,
+            refreshToken,
+            System.currentTimeMillis() + expiresInSeconds * 1000,
+            token.json.stringField("scope") ?: ""
+        )
+    }
+
+    private fun oauthError(detail: String): FeedException =
+        FeedException(I18n.t("errors.oauth", "detail" to detail), 1)
 
     fun signOut() {
         vault.put("oauth.session", null)
@@ -268,7 +273,7 @@
             if (freshNonce != null) nonce = freshNonce
 
             if (attempt == 0 && response.code == 400
-                && json["error"]?.jsonPrimitive?.contentOrNull == "use_dpop_nonce"
+                && json.stringField("error") == "use_dpop_nonce"
                 && freshNonce != null
             ) return@repeat
 
@@ -279,12 +284,19 @@
 
     // error_description i första hand, annars error, annars HTTP-statuskoden.
     fun JsonObject.extractErrorMessage(res: Response): String =
-        this["error_description"]?.jsonPrimitive?.contentOrNull
-            ?: this["error"]?.jsonPrimitive?.contentOrNull
+        stringField("error_description")
+            ?: stringField("error")
             ?: "HTTP ${res.code}"
+
+    // The field's text, or null when it is missing, JSON null, or an object or array.
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     companion object {
         internal const val CLIENT_ID = "https://client.example/android-client-metadata.json"
         private const val REDIRECT_URI = "example.client:/oauth/callback"
+
+        // Used when the token answer has no usable expires_in.
+        private const val DEFAULT_EXPIRES_IN_SECONDS = 300L
     }
 }
